Domain quotes can come out lower than the registration needs. When the price for a short label is missing, the quote silently uses the price for labels of five or more characters, although it belongs to a different length. For some small fees above 1, the commit amount is equal to or even below the inscriber fee, leaving nothing for the network fee. A missing price should be reported as fee unavailable, and the commit amount should always cover the inscriber fee plus the maximum network fee. Quotes that already meet this should stay as they are.

The quote has two inputs that decide what the user pays: the inscriber fee, read from the tier map, and the commit fee, derived from it. Both can come out too low, for separate reasons. I treat them as one problem, because the result is the same: a quote that looks valid but probably does not pay for the inscription it describes.

The first cause is the tier lookup. The key is the label length held between 1 and 5, so any label longer than five characters already reads tier 5 on the first try. The second lookup, `?: feeTiers[5]`, therefore does nothing for long labels, even though the comment above it explains it that way. It only has an effect for labels of one to four characters whose own tier is absent or null.

Take the label "abc" with a map that holds only tier 5 at 4. Today the lookup for 3 gives null, the fallback gives 4, and the quote proceeds as if three-character names cost the same as long ones. Short names probably cost more, and even if they did not, the map has not told us their price. With the stricter lookup the same input ends in `FeeUnavailable`, which is the failure this code already uses for a missing or negative fee. A seven-character label with the same map still reads tier 5 and still gets 4.

The second cause is the rounding of the commit fee. Above 1, the fee is multiplied by 1.05 and rounded half up to a whole unit. For small fees the five percent is less than half a unit, so rounding can take all of it away and sometimes part of the fee itself. An inscriber fee of 1.2 gives 1.26, which rounds to 1, so the commit is smaller than the fee it is meant to carry. A fee of 4 gives 4.2, which rounds to 4 and leaves no room at all. It is also odd that a fee of exactly 1 gets the flat commit of 2 while 1.2 gets half of that.

The flat 2 shows the intent: for fees up to 1 there is always at least one whole unit above the inscriber fee. The natural lower bound for the other branch is the inscriber fee plus `MaximumNetworkFeeSompi`, which is 0.1 of a unit. I assume the commit output funds the reveal and its network fee. Amounts at or above that bound are kept as they come out of the present formula, and only those below it are raised, to the next whole unit that reaches it.

With that rule, 1.2 needs 1.3 and the commit becomes 2. A fee of 4 needs 4.1 and the commit becomes 5. A fee of 10 gives 10.5, rounds to 11, already exceeds 10.1 and stays at 11. From 12 upward the five percent minus the worst rounding loss of half a unit is never less than 0.1, so larger fees keep their present commit.

I considered simply rounding up instead of half up, which is a smaller change in the formula. It would also raise quotes that are fine today: a fee of 25 gives 26.25, which rounds to 26 now and would become 27 for no benefit. It also would not state the actual requirement, since a fee of 1.9 gives 1.995 and rounds up to 2, which is exactly 0.1 above the fee only by luck, while 1.904 gives 1.9992 and also lands on 2, short of the 2.004 that is needed. Comparing against the requirement directly avoids both problems.

The network fee cap is held in sompi and the fees are in whole units, so the comparison needs a conversion. The factor of 100000000 is written inline in `sompi` today. I want both directions to use the same value, so it becomes one named value, and the cap in units is derived from the public constant instead of being typed again as 0.1. The public constant keeps its name, type and value, because the presentation code uses it for its own `maxFeeSompi`.

Reserved domains do not consult the tiers at all. Their inscriber fee is zero, so they still get the flat 2 whatever the map contains. The provider passes an already canonical label and a tier map to `quote`, and that call keeps its form. The difference it can notice is `FeeUnavailable` for a short label with no tier of its own; whether the screen behind it words that well for this case still has to be checked.

Tests should pin down the tier rule with a short label whose tier is absent, one whose tier is null, and a long label that reads tier 5. For the commit they should cover fees of 1, 1.2, 1.904, 4, 10 and 25, expecting 2, 2, 3, 5, 11 and 26. A sweep over small fractional fees, checking that the commit is never below the inscriber fee plus the cap, would protect the rule itself and not just these examples. A reserved domain with an empty map should still quote a commit of 2.

@@ -1,8 +1,9 @@
 /*
  * Turns a KNS label, its availability and per-length fee tiers into a sompi quote, or throws a
  * presentation exception. quote canonicalizes the label, checks availability and network, picks
- * the inscriber fee, derives the commit fee and converts both through sompi. fail returns Nothing,
- * so it can end elvis chains.
+ * the inscriber fee for the label's own length, derives a commit fee that covers it plus the
+ * network fee cap, and converts both through sompi. A missing price is never taken from another
+ * tier. fail returns Nothing, so it can end elvis chains.
  */
 package com.alnemex.android.wallet.kns
 
@@ -16,9 +17,15 @@
 internal object WalletKnsV2FeeQuotePolicy {
     /**
      * Also used as the fee cap for profile updates and transfers; at the 1e8 sompi per unit used
-     * in sompi, this is 0.1 of a unit.
+     * in sompi, this is 0.1 of a unit. A commit fee always leaves at least this much above the
+     * inscriber fee.
      */
     const val MaximumNetworkFeeSompi: Long = 10_000_000L
+
+    private val SompiPerUnit = BigDecimal("100000000")
+
+    // The cap above in whole units, so that it can be added to fees before they are converted.
+    private val MaximumNetworkFee = BigDecimal.valueOf(MaximumNetworkFeeSompi).divide(SompiPerUnit)
 
     fun quote(
         label: String,
@@ -38,22 +45,13 @@
         if (!availability.isReservedDomain && network != CoreNetwork.Mainnet) {
             fail(WalletKnsV2PresentationFailure.PaidTestnetUnsupported)
         }
-        // Tiers are keyed by label length, capped at 5; longer labels fall back to tier 5.
+        // Reserved domains have a fee of 0, need no tier and so get the flat commit fee.
         val inscriber = if (availability.isReservedDomain) {
             BigDecimal.ZERO
         } else {
-            (feeTiers[canonical.length.coerceIn(1, 5)] ?: feeTiers[5])
-                ?.takeIf { it >= BigDecimal.ZERO }
-                ?: fail(WalletKnsV2PresentationFailure.FeeUnavailable)
+            inscriberFee(canonical.length, feeTiers)
         }
-        // Commit fee is a flat 2 for small fees, otherwise the fee plus 5 % rounded to a whole unit.
-        val commit = if (inscriber <= BigDecimal.ONE) {
-            BigDecimal("2")
-        } else {
-            // Example: a fee of 10 gives 10.5, rounded to 11; reserved domains have a fee of 0 and
-            // so get the flat 2.
-            inscriber.multiply(BigDecimal("1.05")).setScale(0, RoundingMode.HALF_UP)
-        }
+        val commit = commitFee(inscriber)
         return WalletKnsV2DomainQuote(
             domain = "$canonical.kas",
             commitSompi = commit.sompi(),
@@ -89,7 +87,7 @@
         // Example: 1.5 becomes 150_000_000; any failure during conversion is reported as
         // FeeUnavailable.
         val converted: BigInteger = runCatching {
-            multiply(BigDecimal("100000000")).setScale(0, RoundingMode.HALF_UP).toBigIntegerExact()
+            multiply(SompiPerUnit).setScale(0, RoundingMode.HALF_UP).toBigIntegerExact()
         }.getOrElse {
             fail(WalletKnsV2PresentationFailure.FeeUnavailable)
         }
@@ -100,6 +98,31 @@
         return converted.toLong()
     }
 
+    private fun inscriberFee(labelLength: Int, feeTiers: Map<Int, BigDecimal?>): BigDecimal {
+        // Tiers are keyed by label length, capped at 5, so every longer label reads tier 5. A short
+        // label without a tier of its own has no known price and must not borrow that of tier 5.
+        return feeTiers[labelLength.coerceIn(1, 5)]
+            ?.takeIf { it >= BigDecimal.ZERO }
+            ?: fail(WalletKnsV2PresentationFailure.FeeUnavailable)
+    }
+
+    private fun commitFee(inscriber: BigDecimal): BigDecimal {
+        // Commit fee is a flat 2 for small fees, otherwise the fee plus 5 % rounded to a whole unit.
+        if (inscriber <= BigDecimal.ONE) {
+            return BigDecimal("2")
+        }
+        // Example: a fee of 10 gives 10.5, rounded to 11.
+        val rounded = inscriber.multiply(BigDecimal("1.05")).setScale(0, RoundingMode.HALF_UP)
+        // Rounding can eat the 5 % of a low fee: 4 gives 4.2, rounded to 4. The commit is then
+        // raised to the next whole unit that covers the fee and the network fee cap, here 5.
+        val required = inscriber + MaximumNetworkFee
+        return if (rounded >= required) {
+            rounded
+        } else {
+            required.setScale(0, RoundingMode.CEILING)
+        }
+    }
+
     private fun fail(failure: WalletKnsV2PresentationFailure): Nothing =
         throw WalletKnsV2PresentationException(failure)
 }
